The branding survey list draws each row's photo checklist with two near-copies of the same logic, and they disagree and break in ways a user can hit. A row with several items ticks both marks once the survey is finished (status 1), but a row with a single item does not. Any item line without a '-', or a blank line, crashes the whole list. Item text containing characters like < or & is read as markup instead of shown as typed. The status label can also keep an old row's text after filtering.

Each row should render one consistent checklist for one item or many, never crash on odd item text, and show the correct status label.

Today onBindViewHolder builds tvKolom2 in two separate branches, chosen by whether getitembranding() contains "\n". The multi-line branch splits the text on "\\n". For each line it splits again on '-' and takes mdl[0] and mdl[1] to build the two photo File objects under Environment.getExternalStorageDirectory() + "/.rs". If getstatus() is "1" it writes a double tick without looking at the files. Otherwise it checks fileBefore and fileAfter in four branches. The single-item branch repeats the same split and the same four-way file check, but it has no status-1 shortcut. So a finished survey with one item can show crosses while a finished survey with two items shows ticks. Those are the same situation seen by the user, and they look different only because of how many lines the item text has.

Both branches read mdl[1] unconditionally. The comment in the multi-line branch already admits this: a line without '-' leaves mdl with one element and throws ArrayIndexOutOfBoundsException. The multi-line branch does the split before it checks status, so even a finished row crashes. A blank line between items, or an empty item string, fails the same way, because "".split("-") yields a single empty element. An item ending in '-', such as "Banner-", also yields one element, because split drops trailing empty strings. Any of these takes down onBindViewHolder, and with it the whole screen, for what is really a data quirk in one row.

The item text also goes straight into Html.fromHtml. An item like "Banner <A> & B" loses the part in angle brackets or gets the ampersand parsed as an entity. The marks &#10004; and &#10008; are the only markup the row should contain.

The status label has a quieter problem. Only "0" and "1" set tvKolom3, and any other status leaves whatever was there. getItemViewType returns the position, so holders are not shared between positions. But after the filter publishes a new list, the holder at position 0 is rebound to whatever item is now first. If that item has an unrecognised status, it keeps the previous row's "Segera\nDikerjakan" or "Selesai".

I want a single path that renders the checklist for any number of items. The obvious smaller fix the code suggests is a length check inside each of the two branches, but that keeps the duplication that caused the status-1 mismatch in the first place. Instead I treat the item text as one item per line in every case. A string with no "\n" splits into a one-element array, so the single-item case falls out of the same loop. The onBindViewHolder body then shrinks to fetching the row once into a local, setting tvKolom1, setting tvKolom2 from a helper that returns the checklist HTML, setting the label through another helper, and wiring the click.

The checklist helper computes once whether the row is finished (status "1", case-insensitive, as before). It walks the lines, skipping any line that is blank after trimming, and joins the rendered lines with "<br>". I join rather than append "<br>" after each line, so the old trailing break that Html.fromHtml rendered as an empty final line disappears. The visible change is only that multi-line rows lose a blank line at the bottom. I do not trim the line itself for the file name or display, and I keep the split on "\\n" rather than handling "\r". Changing either would alter which photo file gets looked up for existing data.

The per-line helper keeps the file naming exactly as it is: row id, underscore, first part, underscore, second part with spaces replaced by underscores, then "_1.jpg" or "_2.jpg". EditBrandingSurveyActivity probably writes photos under those names, so the format must not move. I pull the path building into one small method that takes the slot number. PHOTO_DIR holds "/.rs", and the two mark entities become constants, so the name is written once instead of four times. When the row is finished, both marks are ticks and no file is touched, which matches the old multi-line behaviour and now also applies to single items. When it is not finished and the split gives at least two parts, the existence of each file decides its mark independently. That gives the same four combinations the old if-chains spelled out. When the split gives fewer than two parts, no photo name can be derived, so both marks are crosses. This is honest: the row cannot have a matching photo under the current naming.

Escaping uses TextUtils.htmlEncode from android.text, the same package as the Html class already in use, so one import is enough. It turns <, >, &, quotes and apostrophes into entities, and Html.fromHtml turns them back into the literal characters. Plain items like "Banner-Toko A" come through unchanged. The escaping applies only to the displayed text. The file name is still built from the raw parts.

The label helper sets "Segera\nDikerjakan" or "Selesai" in red for "0" and "1", exactly as now, and clears the text for anything else. Since nothing is drawn, the colour does not matter in the last case. This prevents the stale label after a filter rebind. The layout probably has no meaningful default text for tvKolom3, because the current code never relies on one for the known statuses.

The click listener now reads from the row captured at bind time instead of calling arrProfile.get(position) when clicked. The extras, their keys and their order stay the same. publishResults calls notifyDataSetChanged, so every visible row is rebound and gets a fresh listener whenever arrProfile is replaced. Capturing the row therefore gives the same item the old lookup would have, without depending on the index still being valid.

An example: row id 7, status "0", item text "Banner-Toko A\nPoster", with only 7_Banner_Toko_A_1.jpg present. Today the first line is appended to nx as "Banner-Toko A 1. ✔ 2. ✘". Then "Poster".split("-") gives one element, mdl[1] throws, and the list crashes. With the new lines tvKolom2 shows "Banner-Toko A 1. ✔ 2. ✘" and "Poster 1. ✘ 2. ✘" on the next line, with no trailing blank line.

A second example: row id 7, status "1", single item "Banner-Toko A", no photo files on the device. Today this goes through the else branch and shows "Banner-Toko A 1. ✘ 2. ✘" while the label says "Selesai". With the new lines it shows "Banner-Toko A 1. ✔ 2. ✔", the same as a finished multi-item row. The same row with status "1" and item text "Banner-Toko A\n\nPoster" crashes today on the empty middle line. Now it shows two ticked lines and skips the blank one.

I also update the class comment, because it describes check marks purely in terms of files. It should now state the status-1 rule and the crosses for items without '-'. The old inline comments about the two branches and the trailing <br> would become false, so they move to the helpers in corrected form.

A test should pin down several things. The file names produced for "Banner-Toko A" with id 7 and slots 1 and 2 must be exactly 7_Banner_Toko_A_1.jpg and 7_Banner_Toko_A_2.jpg. Status 1 must yield two ticks for both one-item and many-item text. Lines without '-', ending in '-', or blank must not throw. Escaped characters must come back unchanged after Html.fromHtml. A status other than "0" or "1" must leave tvKolom3 empty after rebinding.

@@ -1,9 +1,11 @@
 /*
  * Shows branding survey rows in a RecyclerView. Each row lists the delivery and store details,
  * every branding item with two photo check marks, and a status label, and tapping the row's
- * actBranding view opens EditBrandingSurveyActivity with that row's fields. A check mark means a
- * matching first (_1) or second (_2) photo exists in the .rs folder on external storage, named
- * from the row id and the item text. arrProfile is the list currently shown, while arrProfileOri
+ * actBranding view opens EditBrandingSurveyActivity with that row's fields. Item text is read one
+ * item per line, and a check mark means a matching first (_1) or second (_2) photo exists in the
+ * .rs folder on external storage, named from the row id and the item text. Rows with status 1
+ * show both marks ticked for every item, and an item without '-' cannot name a photo, so it shows
+ * crosses unless the row has status 1. arrProfile is the list currently shown, while arrProfileOri
  * keeps the list given to the constructor; the ItemFilter from getFilter searches arrProfileOri
  * and replaces arrProfile with its result.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,10 @@
     private String data;
     private String lookupKind = "";
     private ItemFilter mFilter = new ItemFilter();
+    private static final String PHOTO_DIR = "/.rs";
+    // &#10004; is a check mark and &#10008; is a cross.
+    private static final String MARK_DONE = "&#10004;";
+    private static final String MARK_MISSING = "&#10008;";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvKolom1, tvKolom2, tvKolom3;
@@ -79,109 +86,111 @@
     @Override
     public void onBindViewHolder(final BrandingSurveyAdapter.MyViewHolder holder, final int position) {
 
-        holder.tvKolom1.setText("No SJ : " + arrProfile.get(position).getdono() + "\n" +
-                arrProfile.get(position).getkodesystem() + "\n" +
-                arrProfile.get(position).getnamatoko() + "\n" +
-                arrProfile.get(position).getalamat());
-
-
-        // Item text that holds several lines is treated as one item per line, each with its own
-        // photo checks; a single item is handled in the else branch.
-        if (arrProfile.get(position).getitembranding().contains("\n")){
-
-            String[] mdlx = arrProfile.get(position).getitembranding().split("\\n");
-            String nx="";
-            for (int m=0; m< mdlx.length;m++){
-                // Each item is split on '-' and the first two parts go into the photo file name. A
-                // line without '-' leaves mdl with one element, so mdl[1] throws
-                // ArrayIndexOutOfBoundsException, and any parts after a second '-' are ignored.
-                String[] mdl = mdlx[m].split("-");                String rsd = mdl[0];
-                String sch = mdl[1];
-                // For example, id 7 and item Banner-Toko A give 7_Banner_Toko_A_1.jpg and
-                // 7_Banner_Toko_A_2.jpg in .rs. Spaces in the second part become underscores, but
-                // spaces in the first part are kept.
-                File fileBefore = new File(Environment.getExternalStorageDirectory() + "/.rs", arrProfile.get(position).getId() + "_" + rsd + "_" + sch.replace(" ", "_") + "_1.jpg");
-                File fileAfter = new File(Environment.getExternalStorageDirectory() + "/.rs", arrProfile.get(position).getId() + "_" + rsd + "_" + sch.replace(" ", "_") + "_2.jpg");
-
-                // A row with status 1 shows both marks ticked for every item without looking at
-                // the files.
-                if (arrProfile.get(position).getstatus().equalsIgnoreCase("1")) {
-                    // &#10004; is a check mark and &#10008; is a cross. <br> breaks lines because
-                    // Html.fromHtml does not treat "\n" as a line break.
-                    nx=nx+mdlx[m] + " 1. &#10004; 2. &#10004;<br>";
-                } else {
-
-                    // Otherwise each mark shows whether its own file exists, and the four branches
-                    // cover every combination.
-                    if (fileBefore.exists() && fileAfter.exists()) {
-                        nx=nx+mdlx[m] + " 1. &#10004; 2. &#10004;<br>";
-                    } else if (fileBefore.exists() && !fileAfter.exists()) {
-                        nx=nx+mdlx[m] + " 1. &#10004; 2. &#10008;<br>";
-                    } else if (!fileBefore.exists() && fileAfter.exists()) {
-                        nx=nx+mdlx[m] + " 1. &#10008; 2. &#10004;<br>";
-                    } else if (!fileBefore.exists() && !fileAfter.exists()) {
-                        nx=nx+mdlx[m] + " 1. &#10008; 2. &#10008;<br>";
-                    }
-
-                }
-
-            }
-
-            // nx ends with a trailing <br>, which Html.fromHtml renders as a final line break.
-            holder.tvKolom2.setText(Html.fromHtml(nx));
-
-        }else{
-
-            // A single item is checked against the files only; unlike the multi-line case, status
-            // 1 does not force both marks.
-            String[] mdl = arrProfile.get(position).getitembranding().split("-");
-            String rsd = mdl[0];
-            String sch = mdl[1];
-            File fileBefore = new File(Environment.getExternalStorageDirectory() + "/.rs", arrProfile.get(position).getId() + "_" + rsd + "_" + sch.replace(" ", "_") + "_1.jpg");
-            File fileAfter = new File(Environment.getExternalStorageDirectory() + "/.rs", arrProfile.get(position).getId()+ "_" + rsd + "_" + sch.replace(" ", "_") + "_2.jpg");
-
-            if (fileBefore.exists() && fileAfter.exists()) {
-                holder.tvKolom2.setText(Html.fromHtml(arrProfile.get(position).getitembranding() + " 1. &#10004; 2. &#10004;"));
-            } else if (fileBefore.exists() && !fileAfter.exists()) {
-                holder.tvKolom2.setText(Html.fromHtml(arrProfile.get(position).getitembranding() + " 1. &#10004; 2. &#10008;"));
-            } else if (!fileBefore.exists() && fileAfter.exists()) {
-                holder.tvKolom2.setText(Html.fromHtml(arrProfile.get(position).getitembranding() + " 1. &#10008; 2. &#10004;"));
-            } else if (!fileBefore.exists() && !fileAfter.exists()) {
-                holder.tvKolom2.setText(Html.fromHtml(arrProfile.get(position).getitembranding() + " 1. &#10008; 2. &#10008;"));
-            }
-
-        }
-
-
-        // Only statuses 0 and 1 set this label, both in red; any other status leaves the text and
-        // color of tvKolom3 unchanged.
-        if (arrProfile.get(position).getstatus().equalsIgnoreCase("0")) {
-            holder.tvKolom3.setText("Segera\nDikerjakan");
-            holder.tvKolom3.setTextColor(Color.RED);
-        }
-        if (arrProfile.get(position).getstatus().equalsIgnoreCase("1")) {
-            holder.tvKolom3.setText("Selesai");
-            holder.tvKolom3.setTextColor(Color.RED);
-        }
+        final BrandingSurveyModel row = arrProfile.get(position);
+
+        holder.tvKolom1.setText("No SJ : " + row.getdono() + "\n" +
+                row.getkodesystem() + "\n" +
+                row.getnamatoko() + "\n" +
+                row.getalamat());
+
+
+        // One item or several go through the same checklist, so status 1 and odd item text are
+        // handled the same way whatever the number of lines.
+        holder.tvKolom2.setText(Html.fromHtml(buildChecklist(row)));
+
+
+        bindStatusLabel(holder.tvKolom3, row.getstatus());
 
         holder.actBranding.setOnClickListener(new View.OnClickListener(
         ) {
             @Override
             public void onClick(View v) {
                 // Passes the row's fields as extras under keys equal to their getter names, read
-                // from arrProfile when the row is clicked.
+                // from the row bound here; every list change rebinds the rows and their listeners.
                 Intent is = new Intent(mContext, EditBrandingSurveyActivity.class);
-                is.putExtra("id", arrProfile.get(position).getId());
-                is.putExtra("kodetoko", arrProfile.get(position).getkodetoko());
-                is.putExtra("kodesystem", arrProfile.get(position).getkodesystem());
-                is.putExtra("namatoko", arrProfile.get(position).getnamatoko());
-                is.putExtra("alamat", arrProfile.get(position).getalamat());
-                is.putExtra("itembranding", arrProfile.get(position).getitembranding());
-                is.putExtra("catatanx", arrProfile.get(position).getcatatanx());
-                is.putExtra("status", arrProfile.get(position).getstatus());
+                is.putExtra("id", row.getId());
+                is.putExtra("kodetoko", row.getkodetoko());
+                is.putExtra("kodesystem", row.getkodesystem());
+                is.putExtra("namatoko", row.getnamatoko());
+                is.putExtra("alamat", row.getalamat());
+                is.putExtra("itembranding", row.getitembranding());
+                is.putExtra("catatanx", row.getcatatanx());
+                is.putExtra("status", row.getstatus());
                 mContext.startActivity(is);
             }
         });
+    }
+
+    /**
+     * Builds the HTML checklist for tvKolom2: one entry per non-blank item line, joined with <br>
+     * because Html.fromHtml does not treat "\n" as a line break. Status 1 ticks both marks for
+     * every item, whether the row holds one item or several.
+     */
+    private String buildChecklist(BrandingSurveyModel row) {
+        boolean finished = row.getstatus().equalsIgnoreCase("1");
+        String[] lines = row.getitembranding().split("\\n");
+        StringBuilder nx = new StringBuilder();
+        for (int m = 0; m < lines.length; m++) {
+            // Blank lines name no item and are skipped rather than shown as an empty entry.
+            if (lines[m].trim().length() == 0) {
+                continue;
+            }
+            if (nx.length() > 0) {
+                nx.append("<br>");
+            }
+            nx.append(buildChecklistLine(row, lines[m], finished));
+        }
+        return nx.toString();
+    }
+
+    /**
+     * Renders one item with its two marks. The item is split on '-' and the first two parts go
+     * into the photo file name; any parts after a second '-' are ignored. A line without both
+     * parts cannot name a photo, so its marks are crosses unless the row is finished.
+     */
+    private String buildChecklistLine(BrandingSurveyModel row, String line, boolean finished) {
+        boolean before = finished;
+        boolean after = finished;
+        if (!finished) {
+            String[] mdl = line.split("-");
+            if (mdl.length >= 2) {
+                before = photoFile(row, mdl[0], mdl[1], 1).exists();
+                after = photoFile(row, mdl[0], mdl[1], 2).exists();
+            }
+        }
+        // The item text is escaped so characters such as < or & show as typed instead of being
+        // read as markup.
+        return TextUtils.htmlEncode(line) + " 1. " + mark(before) + " 2. " + mark(after);
+    }
+
+    /**
+     * For example, id 7 and item Banner-Toko A give 7_Banner_Toko_A_1.jpg for slot 1 and
+     * 7_Banner_Toko_A_2.jpg for slot 2 in .rs. Spaces in the second part become underscores, but
+     * spaces in the first part are kept.
+     */
+    private File photoFile(BrandingSurveyModel row, String rsd, String sch, int slot) {
+        return new File(Environment.getExternalStorageDirectory() + PHOTO_DIR,
+                row.getId() + "_" + rsd + "_" + sch.replace(" ", "_") + "_" + slot + ".jpg");
+    }
+
+    private String mark(boolean done) {
+        return done ? MARK_DONE : MARK_MISSING;
+    }
+
+    /**
+     * Statuses 0 and 1 set the label in red. Any other status clears it, so a holder rebound to a
+     * different row after filtering does not keep the previous row's label.
+     */
+    private void bindStatusLabel(TextView label, String status) {
+        if (status.equalsIgnoreCase("0")) {
+            label.setText("Segera\nDikerjakan");
+            label.setTextColor(Color.RED);
+        } else if (status.equalsIgnoreCase("1")) {
+            label.setText("Selesai");
+            label.setTextColor(Color.RED);
+        } else {
+            label.setText("");
+        }
     }
 
     @Override
